Blocking reads on the image future can give up too early. If the waiting thread wakes before any result, failure or cancellation has arrived, the timed get reports a timeout ahead of time and the untimed get ends in an error. A positive timeout below one millisecond does not wait at all. Both calls should wait until there is an outcome or the full requested time has passed.

The weakness sits in waitForResult, which calls this.waiter.await once and then treats whatever state it finds as final. Object.wait is allowed to return without a notify, and any code holding a reference to the future can notify on its monitor. After such a wake neither failed nor cancelled nor ready is set, so the last check throws TimeoutException although the bound may have barely started. For the untimed get the same exception makes no sense at all, because no time limit was given. The usual cure is to wait in a loop on the condition.

The timed path has a second way of falling short. get converts with timeUnit.toMillis, so 500 MICROSECONDS becomes 0, and the guard that only waits for values above zero skips the wait entirely. I want both faults gone together, since they break the same promise. I pass nanoseconds down instead and compute a deadline from System.nanoTime. Simply looping with the original millisecond value would be shorter, but each stray wake would then restart the whole timeout, and the call could run far past its bound.

Take get(2, TimeUnit.SECONDS) with a stray wake after 300 milliseconds. Today the call throws TimeoutException at that point, about 1.7 seconds early. With the deadline, the first await still receives 2000, and after the wake roughly 1700 milliseconds remain, so the thread goes back to waiting for those. For 500 MICROSECONDS, today's value is 0 and nothing is awaited; afterwards it is 500000 nanoseconds, which I raise to a one millisecond wait, because passing 0 to wait would mean no limit. Such a call can therefore overrun slightly, which is acceptable for a timeout.

Some edges need care. Zero and negative timeouts must still skip waiting, so the loop starts from the given value rather than from deadline minus now, which could wrap around for an extremely negative input. A huge timeout saturates in toNanos, and the deadline may overflow, but the subtraction still yields the right remainder. Interruption has to end the loop too: the real wait throws by itself, but a replacement waiter might only set the flag, so the loop condition looks at the flag without clearing it and leaves the existing Thread.interrupted check to clear it and throw. The order of the failure and cancellation checks after the wait stays as it is.

Tests should use a waiter that returns once without an outcome and delivers the resource on its second call, and expect both forms of get to return it. Another should check that a sub-millisecond timeout reaches await with 1, and that zero never reaches it. One consequence to watch is that a test waiter which always returns without any outcome would now keep the untimed get looping, so any test relying on an error there has to be checked.

@@ -172,13 +172,17 @@
 
     @Override // java.util.concurrent.Future
     public R get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Converts the timeout to milliseconds, so 2 SECONDS gives 2000. A timeout under one
-        // millisecond rounds to 0, which skips waiting and ends in TimeoutException unless a
-        // result is already set.
-        return waitForResult(Long.valueOf(timeUnit.toMillis(j)));
-    }
-
-    private synchronized R waitForResult(Long l) throws ExecutionException, InterruptedException, TimeoutException {
+        // Nanoseconds keep timeouts under one millisecond from rounding to 0.
+        return waitForResult(Long.valueOf(timeUnit.toNanos(j)));
+    }
+
+    // Call with the monitor held. Leaves the interrupt flag set for the caller to handle.
+    private boolean shouldKeepWaiting() {
+        return !this.cancelled && !this.failed && !this.ready
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    private synchronized R waitForResult(Long timeoutNanos) throws ExecutionException, InterruptedException, TimeoutException {
         // Glide's Util.assertBackgroundThread rejects calls from the main thread, where blocking
         // would stall the UI.
         if (this.checkMainThread) {
@@ -195,12 +199,20 @@
         if (this.ready) {
             return this.resource;
         }
-        // null waits until woken via wait(0), a positive value bounds the wait, and zero or
-        // negative skips it.
-        if (l == null) {
-            this.waiter.await(this, 0L);
-        } else if (l.longValue() > 0) {
-            this.waiter.await(this, l.longValue());
+        // null waits without a bound, a positive value waits up to a fixed deadline, and zero or
+        // negative skips waiting. A wake that brings no outcome resumes the wait.
+        if (timeoutNanos == null) {
+            while (shouldKeepWaiting()) {
+                this.waiter.await(this, 0L);
+            }
+        } else {
+            long remaining = timeoutNanos.longValue();
+            long deadline = System.nanoTime() + remaining;
+            while (remaining > 0 && shouldKeepWaiting()) {
+                // wait(0) has no limit, so less than one millisecond is raised to one.
+                this.waiter.await(this, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                remaining = deadline - System.nanoTime();
+            }
         }
         // Thread.interrupted clears the interrupt flag as it reports it.
         if (Thread.interrupted()) {
@@ -212,7 +224,7 @@
         if (this.cancelled) {
             throw new CancellationException();
         }
-        // Not ready after the single wait means the bound elapsed or the wake carried no result.
+        // Not ready at this point means the bound elapsed.
         if (!this.ready) {
             throw new TimeoutException();
         }
